Both password-retrieval tests check the resend button in the same way, but each copy checks different things. The phone test confirms the button stops being clickable but never that a new code differs from the first. The mail test confirms the link changes but never that the button is blocked. One shared resend check should apply every assertion to both routes, so the two flows cannot drift apart.

Each test reaches a screen that sends a code or link when it opens. Each then waits for the first preReset reply with waitSent(1) and reads the first value from StubServer.lastCode. It clicks R.id.resend, checks that the button reads has_send_phone_ver_code with 60, and waits for the second reply with waitSent(2). The phone copy also asserts that the button is no longer clickable and keeps the first code for a later 9997 check. The mail copy instead asserts that the link recorded under "link:demo@example.com" changes. The sequence is the same, but each copy covers only part of what a resend should guarantee.

I want one private helper that takes the screen and the stub key. It waits for the first send, records the first value, and clicks resend. It then checks the countdown text and that the button cannot be clicked, waits for the second send, and asserts that the stub now holds a different value. It returns the first value, because the phone test still needs the old code to show it is refused. The mail test can ignore the return value, since it later reads the latest link straight from the stub.

I considered a helper that only does the waiting and clicking, with each test keeping its own assertions. That would leave the asymmetry in place, which is the real weakness here. Putting every assertion in the helper sharpens both tests and drops no check. The phone test gains a check that the resent code differs. That cannot conflict with its existing logic: if the codes were equal, the first code would not be refused with 9997. The mail test gains the not-clickable check. Both screens show the same has_send_phone_ver_code countdown text, so they probably share the same countdown behaviour. This still needs to be checked, and the new assertion is exactly what would reveal a difference.

The two screen types share no common parent besides the platform one, so the helper takes an android.app.Activity, which needs a new import. The tests already call findViewById on these screens, and they pass many activity types to click, so click probably accepts any Activity. The comments at both call sites must change. The phone comment still explains why the first code is kept. The mail comment about the link key stays, because the link is still fed to the WebView client later.

Take the phone route with key "13800000000". Today, after the resend, first holds the opening code and only the button text and clickability are checked. With the helper, first holds the same opening code, and the test also fails if lastCode("13800000000") still equals it. For the mail route with key "link:demo@example.com", today a resend that left the button clickable would pass. With the helper, assertFalse(button.isClickable()) catches it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -82,6 +83,23 @@
         waitUntil("preReset reply", () -> events.stream().filter(e -> e.getClass() == ResultMessage.class).count() >= count);
     }
 
+    /**
+     * Resends from a screen that sent its first code or link on opening: the button counts down
+     * from 60 and cannot be clicked again, and the stub then holds a new value under key. The
+     * value sent first is returned.
+     */
+    private String resend(Activity screen, String key) throws Exception {
+        waitSent(1);
+        String first = StubServer.lastCode(key);
+        Button button = (Button) screen.findViewById(R.id.resend);
+        click(screen, R.id.resend);
+        assertEquals(str(R.string.has_send_phone_ver_code, 60), button.getText().toString());
+        assertFalse(button.isClickable());
+        waitSent(2);
+        assertNotEquals(first, StubServer.lastCode(key));
+        return first;
+    }
+
     @Test
     public void retakeByPhoneCode() throws Exception {
         // nophone1 exists but has no phone, which gives the not-bound toast below.
@@ -107,14 +125,8 @@
         RetakePwdVerCodeActivity codeScreen = openStarted(user, RetakePwdVerCodeActivity.class);
 
         // The first code goes out when the screen opens; resend sends a new one and counts down.
-        waitSent(1);
         // The first code is kept to show that it no longer works once a new one has been sent.
-        String first = StubServer.lastCode("13800000000");
-        Button resend = (Button) codeScreen.findViewById(R.id.resend);
-        click(codeScreen, R.id.resend);
-        assertEquals(str(R.string.has_send_phone_ver_code, 60), resend.getText().toString());
-        assertFalse(resend.isClickable());
-        waitSent(2);
+        String first = resend(codeScreen, "13800000000");
 
         type(codeScreen, R.id.et_ver_code, "12345");
         assertEquals(str(R.string.ver_code_format), toastOf(() -> click(codeScreen, R.id.submit)));
@@ -148,15 +160,9 @@
         RetakePwdVerEmailActivity mail = openStarted(user, RetakePwdVerEmailActivity.class);
         assertEquals("demo@example.com", ((TextView) mail.findViewById(R.id.email_text)).getText().toString());
 
-        waitSent(1);
         // The stub records the mailed reset link under "link:" plus the address; it is later fed
-        // to the WebView client.
-        String first = StubServer.lastCode("link:demo@example.com");
-        click(mail, R.id.resend);
-        assertEquals(str(R.string.has_send_phone_ver_code, 60), ((Button) mail.findViewById(R.id.resend)).getText().toString());
-        waitSent(2);
-        // The resend mails a different link.
-        assertNotEquals(first, StubServer.lastCode("link:demo@example.com"));
+        // to the WebView client. The resend mails a different link.
+        resend(mail, "link:demo@example.com");
 
         click(mail, R.id.submit);
         RetakePwdEmailActivity inbox = openStarted(mail, RetakePwdEmailActivity.class);
